The projection only refuses reference points when a determinant comes out as exactly zero. Nearly collinear points still build a projection whose coefficients are enormous and meaningless. Projected points that are collinear can also slip through, because rounding seldom leaves an exact zero. Reference points with NaN coordinates are accepted too, and every later result is then NaN. Construction should reject degenerate triangles on both the original and the projected side by their shape, whatever their size. The inverse mapping should also stay as accurate as the forward one. Callers should get the failure when the projection is built, not wrong coordinates later.

The constructor solves the forward 2×2 linear part by Cramer's rule from the difference vectors u1, u2 (original) and v1, v2 (projected). Its only guard is `det == 0`. It then inverts that linear part from the already divided coefficients. It takes `pdet = a * e - b * d` and checks `pdet == 0` before dividing by it. Both guards test for an exact floating-point zero, and that is the weakness.

On the original side, nearly collinear points give a determinant that is tiny but not zero. Take u1 = (1, 0) and u2 = (1, 1e-12). Then det is 1e-12, the check passes, and a, b, d, e are divided by 1e-12. The result is a projection that maps the plane through coefficients of order 1e12. That is numerically worthless, and the caller gets no signal at all.

The projected side is worse. pdet is not computed from the projected points. It comes from four coefficients that have each been through a division and rounded. Even when the three projected points are exactly collinear, a·e − b·d is typically a small rounding residue rather than zero. So the "Projected reference points are collinear" message can hardly ever fire. The inverse coefficients ia…ie are then e / pdet and so on, which are huge and garbage. Since getProjectedXScale and getProjectedYScale are built from ia, ib, id and ie, the subclass that returns their reciprocals would quietly report scales near zero.

There is also the NaN case. `det == 0` is false for NaN, so a NaN coordinate goes straight through, and every projected and original coordinate afterwards is NaN.

The cure is to judge degeneracy by the angle between the two difference vectors, not by the raw determinant. |u1 × u2| equals |u1|·|u2|·sin θ. Comparing |det| with a small constant times hypot(u1)·hypot(u2) therefore measures sin θ. That makes it independent of units, which matters here: one subclass feeds longitudes and latitudes, the other feeds plane coordinates. A fixed absolute epsilon would be wrong for one or the other.

I write the test as `!(Math.abs(det) > tolerance * scale)` so that a NaN determinant or NaN scale also counts as degenerate. I use one static helper for both sides, and a named tolerance of 1e-10. That threshold is far below any angle a real set of reference points would form, yet well above rounding noise.

For the projected side, I compute the determinant directly from v1 and v2, so the check looks at the projected points themselves. I could keep the current approach of inverting the coefficient matrix and only swap the zero test. But that would still derive the inverse from rounded, divided values.

The cleaner fix mirrors the forward solve. The inverse linear part maps v1 to u1 and v2 to u2, so Cramer's rule on the v matrix gives it directly. ia = (ux1·vy2 − ux2·vy1)/vdet, ib = (ux2·vx1 − ux1·vx2)/vdet, and id, ie follow the same pattern with uy. Mathematically these equal e/pdet, −b/pdet, −d/pdet and a/pdet, so getOriginalX and getOriginalY keep their meaning. They still apply the linear part to (projected − (c, f)), as the field comment says. That comment stays true.

c and f are unchanged, and the forward coefficients are unchanged, so getProjectedX and getProjectedY give the same values as before for every accepted input. Inverse results may differ only in the last bits.

Edge cases follow. Coincident reference points give a zero vector, so det and scale are both zero; 0 > 0 is false, and they are rejected as before. Exactly collinear points are rejected as before. Points whose angle has a sine at or below 1e-10 are now rejected too, with the same exception type and messages. NaN or infinite coordinates now raise the collinearity exception instead of producing NaN maps. In the u1 = (1, 0), u2 = (1, 1e-12) example the scale is 1·1. Since 1e-12 is not greater than 1e-10, construction throws "Projection reference points are collinear" where today it succeeds.

A well-formed case such as (0,0)→(0,0), (1,0)→(2,0), (0,1)→(0,3) gives det = 1 and vdet = 6. It yields a = 2, e = 3, ia = 0.5, ie = 1/3, and the same projection as today.

Tests should cover several things. The exact-zero cases must keep throwing. A sliver triangle with nonzero det must throw. Exactly collinear projected points such as (0,0), (0.1,0.3), (0.3,0.9) must throw the projected message. A NaN coordinate must throw. A round trip through getProjectedX/Y and getOriginalX/Y on a skewed, scaled triangle must return the input within a tight tolerance.

@@ -2,7 +2,9 @@
 
 /**
  * An affine projection from an original plane to a projected plane, fixed by three
- * non-collinear pairs of an original point and its projection.
+ * non-collinear pairs of an original point and its projection. Reference triangles that
+ * are degenerate up to floating-point precision, on either side, are rejected; the test
+ * compares the angle between the edge vectors, so it does not depend on units or size.
  */
 public class Projection {
 
@@ -10,6 +12,9 @@
     private double a, b, c, d, e, f;
     /** original = (ia*x + ib*y, id*x + ie*y) applied to (projected - (c, f)) */
     private double ia, ib, id, ie;
+
+    /** Smallest sine of the angle between two reference edges that is not treated as collinear. */
+    private static final double COLLINEARITY_TOLERANCE = 1e-10;
 
     protected Projection(Point orig0, Point proj0, Point orig1, Point proj1, Point orig2, Point proj2) {
         this(orig0.getX(), orig0.getY(), proj0.getX(), proj0.getY(),
@@ -23,25 +28,37 @@
         double ux1 = origX1 - origX0, uy1 = origY1 - origY0;
         double ux2 = origX2 - origX0, uy2 = origY2 - origY0;
         double det = ux1 * uy2 - ux2 * uy1;
-        if (det == 0) {
+        if (isDegenerate(det, ux1, uy1, ux2, uy2)) {
             throw new IllegalArgumentException("Projection reference points are collinear");
         }
         double vx1 = projX1 - projX0, vy1 = projY1 - projY0;
         double vx2 = projX2 - projX0, vy2 = projY2 - projY0;
+        double vdet = vx1 * vy2 - vx2 * vy1;
+        if (isDegenerate(vdet, vx1, vy1, vx2, vy2)) {
+            throw new IllegalArgumentException("Projected reference points are collinear");
+        }
         a = (vx1 * uy2 - vx2 * uy1) / det;
         b = (vx2 * ux1 - vx1 * ux2) / det;
         d = (vy1 * uy2 - vy2 * uy1) / det;
         e = (vy2 * ux1 - vy1 * ux2) / det;
         c = projX0 - a * origX0 - b * origY0;
         f = projY0 - d * origX0 - e * origY0;
-        double pdet = a * e - b * d;
-        if (pdet == 0) {
-            throw new IllegalArgumentException("Projected reference points are collinear");
-        }
-        ia = e / pdet;
-        ib = -b / pdet;
-        id = -d / pdet;
-        ie = a / pdet;
+        // Solve the inverse directly from the projected edges rather than inverting the
+        // already rounded forward coefficients, so both directions are equally accurate.
+        ia = (ux1 * vy2 - ux2 * vy1) / vdet;
+        ib = (ux2 * vx1 - ux1 * vx2) / vdet;
+        id = (uy1 * vy2 - uy2 * vy1) / vdet;
+        ie = (uy2 * vx1 - uy1 * vx2) / vdet;
+    }
+
+    /**
+     * Whether two edge vectors with the given cross product are collinear within
+     * {@link #COLLINEARITY_TOLERANCE}. Zero-length edges and non-finite values count as
+     * degenerate.
+     */
+    private static boolean isDegenerate(double det, double x1, double y1, double x2, double y2) {
+        double scale = Math.hypot(x1, y1) * Math.hypot(x2, y2);
+        return !(Math.abs(det) > COLLINEARITY_TOLERANCE * scale);
     }
 
     public double getProjectedX(double x, double y) {
